The address management screen tells the user nothing about how many shipping addresses they have, although every list result already carries the total. Worse, after a delete the screen decides that no address is left by looking only at the loaded rows, so addresses on pages not yet loaded are ignored and the next new address can wrongly start out as default. Show the total after the title, as in 管理收货地址(3), and the plain title when there are none or the number is not known yet. Keep it right through refresh, load-more, adding, deleting and recreation of the screen, and base the default choice on it.

The screen keeps one piece of knowledge about the user's addresses, the Boolean hasAddedAddress. The header says that it is passed to the detail screen so that a first new address starts out marked default. In afterOnBizSuccess it is computed from the pagination total, and the total itself is then dropped after the comparison with zero. So the number a user would like to see arrives with each successful list result and is thrown away at once.

Dropping it also causes a real fault further down. When the detail screen reports a delete, onActivityResult has no total to consult, so it asks the adapter how many items it holds and clears the flag when that is exactly 1. The adapter only knows the rows that are loaded. The list is paged, since a refresh sets the page index back to 1 and there is a separate load-more path, so one loaded row does not always mean one address.

Take a total of 15 with ten rows loaded, and suppose the user deletes rows without a further page coming in. At the tenth delete the adapter holds one item, the condition is true and hasAddedAddress becomes false, although five addresses are still stored. The next new address is then treated as the first one. If the total is kept, it goes from 15 to 5 over the same ten deletes, and the flag stays true because 5 is above zero.

So I keep the total as a field, addressCount, and let both the title and the flag follow it. A single method, updateAddressCount, stores the number, sets hasAddedAddress to whether it is above zero and refreshes the title. The list result, an add and a delete all go through it when a total is known, which means the title and the flag cannot drift apart on those paths. I keep hasAddedAddress as a Boolean because the detail screen is handed that value, and its null state still means unknown.

The obvious alternative is to show the adapter's item count in the title, since the delete branch already reads it. That would repeat the very mistake I want to remove: the number would grow as the user scrolls and would be too low until the last page is in. Another option is to reload the list after every add or delete. That costs a request and probably throws the user back to the top, while the ShippingAddressEvent already lets the list be updated in place.

The meaning of a missing total stays as it is. A null result or a null pagination counts as having no address today, which gives false, and it now gives a count of 0, which also gives false. A total of 3 gives true as before and the title becomes 管理收货地址(3). At 0 the title is the plain 管理收货地址, because a zero in brackets adds nothing to an empty list.

I need a value for "no total yet", and I use -1, since no real total is negative. To keep that marker safe, updateAddressCount never stores less than 0. That bound also covers a delete that arrives when the count is already 0, which can happen if a result came without pagination while rows were on screen. I hold the count in a long, which accepts whatever integer type the pagination returns without a cast.

A refresh needs some thought. It sets hasAddedAddress to null on purpose, and I leave that alone. I do not reset addressCount there, because the title would otherwise lose its number on every refresh and get it back a moment later, and a refresh that fails would leave it without one. The last known number is the better thing to show until a new one arrives, and the comment at that spot has to say so. One small consequence is that a delete reported during a refresh now settles the flag from the known count, where it could previously stay null.

An add or a delete can also come back while no total is known, for example when the first load has failed. For an add, I cannot name a number, but the user certainly has at least one address, so the flag becomes true exactly as it does now and the title stays plain. For a delete I keep the present check on the adapter as the fallback, because with no total the loaded rows are the only evidence there is. That check has to run before the event is posted, as it does today, since the row being removed is still counted.

Recreation is the remaining gap. The system may destroy this activity while the detail screen is in front and build it again when the result comes back. A plain field would start from unknown then, so an add returning to the new instance would have nothing to count from. I save the count in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before it delivers the activity result.

On restore I only set the count and the title, and leave hasAddedAddress to the load that the new instance probably starts, in line with the rule that the flag is unknown until a result is in. I also restore only when the count is still unknown, so a total that has already been loaded is never replaced by an older saved one. If the saved state holds no entry, the default is again the unknown marker and the title is plain.

One inaccuracy remains that I accept. If a list response that was computed before an add or delete arrives after it has been counted, it overwrites the count with the older total. The flag has the same exposure today, and the next successful load corrects both. Tracking which request belongs to which state would need far more machinery than a number in a title deserves.

Outside this class little should change. The screen is opened with an intent that merely names the activity class, and that keeps working because no extra is required. The operate codes, the posted events and their order stay the same. A modify, reported as 2, does not touch the count. The title is set through setCenterText with a string, as it is now, only at more moments; I assume the base class accepts repeated calls, which is worth a quick check on a device.

Tests should pin down the transitions. A result with a total of 3 shows 管理收货地址(3), an add makes it 4, a delete takes it back to 3 and a modify leaves it there. A total of 1 followed by a delete gives the plain title and a false flag. A delete with one loaded row and a total of 6 must keep the flag true, which fails under the present check. Finally, a count of 2 that is saved, restored into a new instance and followed by an add should show 3 before any list result arrives.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's shipping addresses in a refreshable list fragment handed to the base
  * activity. Pages are loaded through ShippingAddressMananger with a query bound to the session
  * user id. hasAddedAddress records whether the user has any address and is passed to the detail
- * screen, so a first new address starts out marked default. Results from the detail screen are
- * posted on EventBus as ShippingAddressEvent with an operate code. Requests tagged with this
- * activity are cancelled on destroy.
+ * screen, so a first new address starts out marked default. addressCount is the total behind that
+ * flag: it comes from the pagination of each list result, follows every add and delete reported by
+ * the detail screen, is shown after the title and is kept across a recreation of the activity.
+ * Results from the detail screen are posted on EventBus as ShippingAddressEvent with an operate
+ * code. Requests tagged with this activity are cancelled on destroy.
  */
 package com.beltetor.solo.view.address;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.beltetor.library.list.refresh.provider.DataLoadListener;
@@ -30,6 +33,14 @@
 import java.util.ArrayList;
 
 public class ShippingAddressManageActivity extends SingleFragmentWithRefreshAndActionbarActivity<UserShippingAddressInfoResponse> {
+    private static final String TITLE = "管理收货地址";
+
+    // Key of addressCount in the saved instance state.
+    private static final String STATE_ADDRESS_COUNT = "addressCount";
+
+    // Value of addressCount as long as no total is known.
+    private static final long ADDRESS_COUNT_UNKNOWN = -1;
+
     private BaseQuery baseQuery;
 
     private ShippingAddressMananger shippingAddressMananger;
@@ -38,6 +49,9 @@
 
     //用于新建时是否检测当前是否已经存在地址
     private Boolean hasAddedAddress;
+
+    // Last known number of addresses of the user, on all pages and not only the loaded ones.
+    private long addressCount = ADDRESS_COUNT_UNKNOWN;
 
     @Override
     public WaterfallListFragment createFragment() {
@@ -53,7 +67,8 @@
             @Override
             public void initDataProvider(boolean clearDatas) {
                 // A refresh restarts at page 1 and sets hasAddedAddress back to null, meaning
-                // unknown, until afterOnBizSuccess runs.
+                // unknown, until afterOnBizSuccess runs. addressCount is left alone, so the title
+                // keeps the last known number while the refresh runs or when it fails.
                 baseQuery.pageIndex = 1;
                 hasAddedAddress = null;
                 shippingAddressMananger.listAddresses(ShippingAddressManageActivity.this, baseQuery, getCallBack(), ShippingAddressManageActivity.this);
@@ -69,9 +84,13 @@
 
     @Override
     public void afterOnBizSuccess(PaginationResult<ArrayList<UserShippingAddressInfoResponse>> result) {
-        // A null result or null pagination counts as having no address. Otherwise the flag is true
-        // only when the total count is above zero.
-        hasAddedAddress = result != null && result.getPagination() != null && result.getPagination().getTotalCount() > 0;
+        // A null result or null pagination counts as having no address. Otherwise the total covers
+        // all pages, whichever page this result holds.
+        long totalCount = 0;
+        if (result != null && result.getPagination() != null) {
+            totalCount = result.getPagination().getTotalCount();
+        }
+        updateAddressCount(totalCount);
     }
 
     @Override
@@ -102,7 +121,7 @@
             }
         });
 
-        setCenterText("管理收货地址");
+        showAddressCount();
         setLeftImage(R.drawable.publish_return, null);
     }
 
@@ -120,15 +139,14 @@
         if (requestCode == 113) {
             //新增地址
             EventBus.getDefault().post(new ShippingAddressEvent(1, addressInfoResponse));
-            hasAddedAddress = true;
+            recordAddressAdded();
         } else if (requestCode == 114) {
             // The detail screen reports 2 for a modify and 3 for a delete. A missing extra gives
             // 0.
             int operate = data.getIntExtra("operate", 0);
-            // When the list held a single item and it was deleted, the user has no address left.
-            if (operate == 3 && shippingAddressInfoFragment.getAdapter().getDataItems().size() == 1) {
-                //删除地址,并且已经是最后一条数据
-                hasAddedAddress = false;
+            // Recorded before the event is posted, while the deleted row is still in the list.
+            if (operate == 3) {
+                recordAddressDeleted();
             }
             EventBus.getDefault().post(new ShippingAddressEvent(operate, addressInfoResponse));
         }
@@ -141,4 +159,51 @@
         // Cancels the list requests that were tagged with this activity.
         OkHttpUtils.getInstance().cancel(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ADDRESS_COUNT, addressCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so an add or delete that comes back to a recreated
+        // activity still has a number to count from. A total that is already loaded wins.
+        if (addressCount == ADDRESS_COUNT_UNKNOWN) {
+            addressCount = savedInstanceState.getLong(STATE_ADDRESS_COUNT, ADDRESS_COUNT_UNKNOWN);
+            showAddressCount();
+        }
+    }
+
+    private void recordAddressAdded() {
+        if (addressCount != ADDRESS_COUNT_UNKNOWN) {
+            updateAddressCount(addressCount + 1);
+        } else {
+            // There is no total to add to, but the user now has at least one address.
+            hasAddedAddress = true;
+        }
+    }
+
+    private void recordAddressDeleted() {
+        if (addressCount != ADDRESS_COUNT_UNKNOWN) {
+            updateAddressCount(addressCount - 1);
+        } else if (shippingAddressInfoFragment.getAdapter().getDataItems().size() == 1) {
+            //删除地址,并且已经是最后一条数据
+            hasAddedAddress = false;
+        }
+    }
+
+    // Keeps the number, the flag for the detail screen and the title in step.
+    private void updateAddressCount(long count) {
+        addressCount = Math.max(0, count);
+        hasAddedAddress = addressCount > 0;
+        showAddressCount();
+    }
+
+    // The title stays plain when there is no address or the number is unknown.
+    private void showAddressCount() {
+        setCenterText(addressCount > 0 ? TITLE + "(" + addressCount + ")" : TITLE);
+    }
 }
